When a GrowthBook flag has the same key as one of the fixed experiment attributes, its value silently replaces the fixed one in the collected map. Analytics then records the wrong source under that name, and the fixed assignment is lost. Whoever constructs `ExperimentAttributes` should be able to choose what happens on such a clash: let the flag replace the fixed entry, keep only the fixed entry, or keep both, with the flag stored under its key prefixed with `growthbook_`. Existing construction code and calls to `collectAttributes()` must keep working, and replacement stays the default.

The method ends by building a map of fixed attributes and appending `growthBookFlags` with the plus operator. With plus on maps, an entry from the right-hand side overwrites an entry with the same key on the left, so a GrowthBook flag wins every clash with a fixed key. The comment above the return says exactly this, so the behaviour is known, but nobody who builds the class can ask for anything else.

This matters because the two sides have different owners. The fixed keys are string literals in this method, while GrowthBook keys come from `flag.key` and are probably set outside this code. Someone who picks a flag key such as `onboarding_tutorial` displaces a value from another source, and the resulting map gives no hint of it. `AnalyticsEventReporter` takes its test parameters from this map, so a displaced value probably ends up in reported events.

I want the choice on the constructor rather than on `collectAttributes`. A default argument on the suspend function would change its JVM signature, and there is a Java continuation class that calls `owner.collectAttributes(this)` with nothing but the continuation. A constructor parameter in last place with a default leaves that call alone, and a test that passes the five existing arguments by position still compiles. I also mark the constructor with `@JvmOverloads`, so that the five-argument form still exists for Java code. A constructor reference such as `::ExperimentAttributes` would now have six parameters, so any dependency wiring that uses one still has to be checked.

For the type I prefer an enum, `GrowthBookKeyClash`, to a boolean, because there are three sensible outcomes and a bare `true` at a construction site would not say which one is meant. `REPLACE_FIXED` is the default and evaluates the same `fixed + flags` expression as today. `KEEP_FIXED` leaves a clashing flag out. `KEEP_BOTH` keeps the fixed entry and stores the flag under a prefixed key. Prefixing every GrowthBook key would be simpler, but it would also rename flags that clash with nothing and break any report that reads them by their own key.

Take a fixed `onboarding_tutorial` entry holding `"true"` and a GrowthBook flag with the same key and the value `"variant_b"`. Today the map holds `onboarding_tutorial` = `"variant_b"`, and `"true"` is gone. With the default, the result is the same. With `KEEP_FIXED`, the entry stays `"true"` and `"variant_b"` does not appear. With `KEEP_BOTH`, the map holds `onboarding_tutorial` = `"true"` and `growthbook_onboarding_tutorial` = `"variant_b"`. A flag with a key like `new_paywall`, which equals no fixed key, is added unchanged under all three choices.

`KEEP_FIXED` could also be written by swapping the operands of plus, but that would put the GrowthBook entries first in iteration order. Filtering the flags by key keeps the fixed entries in front for every choice. The check uses `in` on the map, which tests for the key and not for a non-null value. A fixed attribute that is present with a null value therefore still counts as a clash, and `KEEP_FIXED` preserves that null.

Two clashes remain outside the option. When both GrowthBook flags share a key, `associate` still keeps the later one, and the comment continues to say so. Under `KEEP_BOTH`, a second flag whose own key is already `growthbook_onboarding_tutorial` would compete with the renamed one, and the later flag would win. With two flags in the list I consider that too unlikely to justify a search for a free name. The comment about the plus operator has to change too, since it describes replacement as the only outcome.

Tests should use a flag whose key equals a fixed key and check the whole map for each of the three choices, including that the default equals an explicit `REPLACE_FIXED`. One more case should use a flag with a distinct key and check that no choice renames or drops it. A fixed entry with a null value is worth a case under `KEEP_FIXED`, if the source of `versesSaveVsCopyAbValue` can return null.

@@ -10,12 +10,31 @@
 import app.config2.RemoteConfigReader
 import app.remoteconfig2.RemoteConfigHolder
 
-class ExperimentAttributes(
+/** Put before the key of a clashing GrowthBook flag by [GrowthBookKeyClash.KEEP_BOTH]. */
+private const val GROWTH_BOOK_KEY_PREFIX = "growthbook_"
+
+/**
+ * Says what happens to a GrowthBook flag whose key equals one of the fixed attribute keys. Flags
+ * with any other key are always added under their own key.
+ */
+enum class GrowthBookKeyClash {
+    /** The flag's value replaces the fixed entry. */
+    REPLACE_FIXED,
+
+    /** The fixed entry stays and the flag is left out. */
+    KEEP_FIXED,
+
+    /** The fixed entry stays and the flag is added under its key prefixed with "growthbook_". */
+    KEEP_BOTH,
+}
+
+class ExperimentAttributes @JvmOverloads constructor(
     val remoteConfig: RemoteConfigReader,
     val getSubscriptionScreenTypeUseCase: SubscriptionScreenTypeUseCase,
     val getChatScreenVersionUseCase: ChatScreenVersionUseCase,
     val featureFlagRepository: RemoteConfigHolder,
     val growthBookManager: GrowthBookManager,
+    val growthBookKeyClash: GrowthBookKeyClash = GrowthBookKeyClash.REPLACE_FIXED,
 ) {
     /**
      * The suspend calls run one after another in the order written, so a slow source delays the
@@ -51,10 +70,9 @@
             growthBookManager.getOnboardingWelcomeFlag(),
         ).associate { flag -> flag.key to flag.value.toString() }
 
-        // The plus operator adds the GrowthBook entries last, so a GrowthBook flag whose key
-        // equals a fixed key replaces that entry. When two GrowthBook flags share a key, associate
-        // keeps the later one.
-        return mapOf(
+        // When two GrowthBook flags share a key, associate keeps the later one. A flag whose key
+        // equals a fixed key is treated as growthBookKeyClash says.
+        val fixedAttributes: Map<String, Any?> = mapOf(
             "subscription_screen_type" to subscriptionScreenType,
             "ab_test_ChatSuggestions" to chatSuggestionsAbValue,
             "onboarding_tutorial" to onboardingWelcomeAbValue,
@@ -63,6 +81,17 @@
             "cancel_flow_presence" to cancelFlowPresenceValue,
             "onboarding_tutorial_type" to onboardingTutorialTypeValue,
             "is_journaling_tab_enabled" to isJournalingTabEnabledValue,
-        ) + growthBookFlags
+        )
+
+        // The GrowthBook entries always come last, and plus lets them replace equal keys.
+        return when (growthBookKeyClash) {
+            GrowthBookKeyClash.REPLACE_FIXED -> fixedAttributes + growthBookFlags
+            GrowthBookKeyClash.KEEP_FIXED ->
+                fixedAttributes + growthBookFlags.filterKeys { key -> key !in fixedAttributes }
+            GrowthBookKeyClash.KEEP_BOTH ->
+                fixedAttributes + growthBookFlags.mapKeys { (key, _) ->
+                    if (key in fixedAttributes) GROWTH_BOOK_KEY_PREFIX + key else key
+                }
+        }
     }
 }
